An application entry in the table section can signal more than one place to load it from: several URL bases, and several extensions under each base. Today the decoder reports one URL at most. It keeps only the last base and ignores every extension, so the URL it gives may not be one that was signalled at all.

Report every signalled URL, in the order sent, each with the entry's control code: base, then extension, then path. A base without extensions should still give base plus path. Entries lacking a base or a path stay dropped.

The descriptor loop holds the URL base in a single variable, urlBase, which starts as null for each entry. When a descriptor has tag 2 and protocol 3, an inner loop reads a length-prefixed ASCII base on every pass and assigns it to that variable. Each pass therefore overwrites the previous base, and the comment above the loop says as much: with several bases, the last one is kept.

The extensions fare worse. After each base the loop reads an 8-bit count and then calls skipBytes once per extension, using the length that precedes it. The bytes are passed over correctly, so the reader stays aligned, but their text never reaches anything. The assembly step then joins only urlBase and urlPath, so an extension cannot influence the result in any way.

Take an entry whose transport descriptor carries the base "a/" with two extensions, "x/" and "y/", and whose path is "b". The present lines give one AitEntry with the URL "a/b". That is not merely incomplete. The extensions are there to complete the base, so "a/b" is an address the section never offered, while the two it did offer, "a/x/b" and "a/y/b", are lost.

Take a second entry with the bases "a/" and "c/", each with an extension count of 0, and the same path "b". Today the result is the single URL "c/b", because "a/" is overwritten on the second pass. This one is a valid address, but the alternative has gone, and nothing in the result tells a player that there was another place to try.

What I want instead is a list of locations per entry. A location is everything that comes before the path: the base by itself when its extension count is 0, or the base followed by one extension when there are some. The first example then gives "a/x/b" followed by "a/y/b", and the second gives "a/b" followed by "c/b". Each of them carries the control code read for that entry.

I considered reporting the bare base as well when extensions exist, since that would keep today's "a/b" in the first example. I decide against it, because it would go on presenting an address that was not signalled. A sender that does want the bare base next to extended ones can still express it: an extension of length zero produces the base unchanged, and the new reading handles that without a special case.

Another route would be to keep one URL per entry and simply pick better, for instance the first base with its first extension. That is smaller, but it still throws alternatives away inside a decoder, which has no grounds for choosing between them. The result is already a list of AitEntry objects, so several URLs fit without altering AitEntry or the signature of decode.

The joining has to wait until the whole descriptor loop for the entry has finished. The path comes from a descriptor with tag 21, and nothing in the loop requires it to come after the transport descriptor. Collecting locations first and appending the path afterwards makes the two orders equivalent, just as the present code does with its two variables. A later path descriptor still replaces an earlier one, since urlPath remains a single string.

An entry may also hold more than one transport descriptor with protocol 3. At present the later one overwrites the earlier one through the same variable. With one list created per entry and handed to each reading, the locations accumulate across descriptors in the order they are met. Creating the list inside the entry loop matters here, because otherwise the locations of one application would leak into the next.

The conditions for dropping an entry carry over. Today both urlBase and urlPath must be non-null. With a list, a missing base is simply an empty list, so looping over it adds nothing, and only the path needs an explicit null check. A protocol 3 descriptor that ends right after its first three bytes never enters the reading loop and so contributes no location, which matches the null it leaves today. Descriptors with other protocols still have no URL read.

The inner loop is already nested deeply, and a second level of joining would make it harder to follow. I move the reading of locations into a private static method that takes the bit reader, the end of the descriptor and the list to fill. Base, extension and path are all a run of ASCII bytes of known length, so one small method for that read serves all three, and the Charset locals and their import are no longer needed.

Reader alignment is the part to be careful with. Reading an extension consumes its length byte and then that many bytes, exactly the amount skipped now, so the next base starts in the same place. After every descriptor the position is still set to descriptorEnd, and after every entry to descriptorsEnd. A length that overruns its descriptor is therefore handled no more strictly than before: it may yield odd text, but following descriptors are still found at their proper place.

The visible consequence for consumers is that one application can now yield several AitEntry objects with the same control code, and the first of them comes from the first base, not the last. Code that takes the first match will probably want exactly that, though anything that assumes one item per application still has to be checked. An entry with one base and no extensions gives the same single URL as today. The comments that speak of a single base, including the one at the top of the class, have to be corrected with the behaviour.

A test should pin the two examples by exact URL and order, and check that every result carries the control code of its entry. I would build the first descriptor with a length of 13: three leading bytes, three for "a/" with its length, one for the count, and three for each extension. Further cases worth having are a path descriptor placed before the transport descriptor, a zero-length extension, two transport descriptors in one entry, and two neighbouring entries to show that locations do not carry over. An entry with locations but no path should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes metadata samples in one of two layouts, chosen by kind. Kind 0 walks a table section
  * whose first byte must be 116 and reads each entry's control code and descriptor loop, producing
- * AitEntry objects from a URL base and a path. Any other kind reads a single record with
+ * one AitEntry for every URL an entry signals. Such a URL is a URL base, followed by one of the
+ * base's extensions when it has any, followed by the path. Any other kind reads a single record with
  * parseRecord and returns it as an EventMessage. Both readers start at index 0 of the buffer's
  * backing array and stop at its limit.
  */
@@ -15,10 +16,10 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AitDecoder extends SimpleMetadataDecoder {
     /**
@@ -48,6 +49,38 @@
         return new EventMessage(firstText, secondText, firstValue, secondValue, payload);
     }
 
+    /**
+     * Reads the rest of a protocol 3 transport descriptor, up to descriptorEnd, and adds each
+     * location it signals to urlLocations in the order read. Every pass reads a length-prefixed
+     * base and then a counted list of length-prefixed extensions. A base without extensions is a
+     * location by itself; otherwise each extension gives one location and the bare base gives
+     * none. The base "a/" with the extensions "x/" and "y/" gives "a/x/" and "a/y/".
+     */
+    private static void readUrlLocations(
+            ParsableBitArray bitReader, int descriptorEnd, List<String> urlLocations) {
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            String urlBase = readAsciiString(bitReader, bitReader.readBits(8));
+            int extensionCount = bitReader.readBits(8);
+            if (extensionCount == 0) {
+                urlLocations.add(urlBase);
+            }
+            for (int i = 0; i < extensionCount; i++) {
+                String urlExtension = readAsciiString(bitReader, bitReader.readBits(8));
+                urlLocations.add(urlBase.concat(urlExtension));
+            }
+        }
+    }
+
+    /**
+     * Reads the given number of bytes as ASCII text. The reader must be at the start of a byte and
+     * is left just after the text.
+     */
+    private static String readAsciiString(ParsableBitArray bitReader, int length) {
+        byte[] textBytes = new byte[length];
+        bitReader.readBytes(textBytes, 0, length);
+        return new String(textBytes, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer timedSample, ByteBuffer byteBuffer) {
         Metadata decodedResult;
@@ -75,15 +108,17 @@
                 ArrayList arrayList = new ArrayList();
                 while (bitReader.getBytePosition() < sectionEnd) {
                     // Each entry begins with 48 skipped bits, followed by the 8-bit control code
-                    // kept in AitEntry and a 12-bit length for the entry's descriptors.
+                    // kept in each AitEntry made from it and a 12-bit length for its descriptors.
                     bitReader.skipBits(48);
                     int controlCode = bitReader.readBits(8);
                     bitReader.skipBits(4);
                     int descriptorsLength = bitReader.readBits(12);
                     int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-                    String urlBase = null;
+                    // Filled by every transport descriptor of this entry, in the order sent.
+                    List<String> urlLocations = new ArrayList<>();
                     String urlPath = null;
-                    // descriptor 2 holds the URL base, descriptor 21 the path appended to it
+                    // descriptor 2 holds the URL bases and their extensions, descriptor 21 the
+                    // path appended to each of them
                     while (bitReader.getBytePosition() < descriptorsEnd) {
                         int descriptorTag = bitReader.readBits(8);
                         int descriptorLength = bitReader.readBits(8);
@@ -91,39 +126,26 @@
                         if (descriptorTag == 2) {
                             int protocolId = bitReader.readBits(16);
                             bitReader.skipBits(8);
-                            // Only protocol 3 has its URL read. Each pass reads a length-prefixed
-                            // ASCII base and then skips a counted list of length-prefixed
-                            // extensions, so when there are several bases the last one is kept.
+                            // Only protocol 3 has its URLs read.
                             if (protocolId == 3) {
-                                while (bitReader.getBytePosition() < descriptorEnd) {
-                                    int urlBaseLength = bitReader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                                    bitReader.readBytes(urlBaseBytes, 0, urlBaseLength);
-                                    urlBase = new String(urlBaseBytes, charset);
-                                    int extensionCount = bitReader.readBits(8);
-                                    for (int i = 0; i < extensionCount; i++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
+                                readUrlLocations(bitReader, descriptorEnd, urlLocations);
                             }
                         } else if (descriptorTag == 21) {
-                            Charset charset2 = StandardCharsets.US_ASCII;
                             // The whole descriptor body is taken as the path; a later descriptor
                             // with the same tag replaces it.
-                            byte[] urlPathBytes = new byte[descriptorLength];
-                            bitReader.readBytes(urlPathBytes, 0, descriptorLength);
-                            urlPath = new String(urlPathBytes, charset2);
+                            urlPath = readAsciiString(bitReader, descriptorLength);
                         }
                         // Jumping to descriptorEnd keeps the reader aligned however much was read,
                         // so unknown tags, other protocols and unread bytes are passed over.
                         bitReader.setPosition(descriptorEnd * 8);
                     }
                     bitReader.setPosition(descriptorsEnd * 8);
-                    // An entry that lacks either part is dropped; a base "a/" with the path "b"
-                    // gives the URL "a/b".
-                    if (urlBase != null && urlPath != null) {
-                        arrayList.add(new AitEntry(controlCode, urlBase.concat(urlPath)));
+                    // An entry that lacks a location or a path is dropped; the locations "a/" and
+                    // "c/" with the path "b" give the URLs "a/b" and "c/b", in that order.
+                    if (urlPath != null) {
+                        for (String urlLocation : urlLocations) {
+                            arrayList.add(new AitEntry(controlCode, urlLocation.concat(urlPath)));
+                        }
                     }
                 }
                 // A section with no complete entry returns null rather than empty Metadata.
